The saved-photo check only covers the case of exactly two saves. It compares wallpaper.jpg and wallpaper1.jpg in the single Pictures sub-folder with the asset. A test that saves once, or three times, has nothing to call and would have to repeat the folder lookup and byte comparison by hand. When nothing was saved at all, the check fails with a bare NullPointerException instead of an assertion that says why. Tests should be able to check any number of saved copies, with the same byte-for-byte rigour and clear failure messages. The existing two-copy check must keep working as it does.

Today `assertTwoWallpaperCopies` lists the children of the public Pictures directory and asserts there is exactly one. It then loops over a fixed array of two names, "wallpaper.jpg" and "wallpaper1.jpg", and compares each file's bytes with `asset(name)`. The header comment says these helpers compare saved bytes with the packaged assets, but the only saved-bytes helper is bound to the count two. The naming scheme is visible in that array: the first copy keeps the plain name, and the second gets a number before the extension.

The gap is that the count is baked into both the method name and the array. A test that saves a photo once, to check the first copy, cannot use this helper. Using it there would fail on the missing wallpaper1.jpg. A test that saves three times, to check that numbering keeps going past one, cannot use it either. Either test would have to copy the folder lookup and the stream comparison. That is exactly what a shared helper file exists to prevent.

I want one general assertion that takes the photo's asset name and a count. It should check copy 0 through copy count − 1. `assertTwoWallpaperCopies` then simply delegates with a count of 2, so it keeps its name and its meaning for the tests that probably already call it. I considered turning the two-copy method into a varargs method that takes file names. But that would push the naming rule out to every caller, and the rule belongs in one place. A small `wallpaperName(int)` helper holds it: "wallpaper.jpg" for index 0, and "wallpaper" plus the index plus ".jpg" after that. The base name becomes a constant next to `GALLERY`, so the prefix is written once.

The folder lookup also deserves its own helper, `picturesFolder()`. It has a weakness of its own: `listFiles()` returns null when the Pictures directory does not exist. The directory is missing when nothing was saved, for example because the save never ran or the looper was not idled. In that case the present code dereferences `folders.length` and throws a NullPointerException with no hint of the cause. I add `assertNotNull("nothing saved under Pictures", folders)` before the existing `assertEquals(1, folders.length)`. The one-folder check stays exactly as strict as before.

Inside the loop I also assert that each copy exists as a file, with a message naming it, before reading it. Without this, a missing copy surfaces as a FileNotFoundException from `new FileInputStream`. The test still fails either way, so no check is loosened. The failure just says which copy is missing. The byte comparison itself stays `assertArrayEquals` against the asset. It gains the copy's name as a message so a mismatch points at the right file. I read the asset once before the loop instead of once per copy. That changes nothing about what is compared, since the asset is the same for every copy.

Take a test that saves the same photo three times. Under the present lines the best it can do is call `assertTwoWallpaperCopies`. That proves wallpaper.jpg and wallpaper1.jpg match and says nothing about wallpaper2.jpg. Under the new lines `assertWallpaperCopies(name, 3)` checks wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in the one sub-folder. If the third save went elsewhere or was not written, it fails with "missing wallpaper2.jpg".

Now take a test where nothing was saved. The present code throws a NullPointerException at `folders.length`. The new code fails at `assertNotNull` with "nothing saved under Pictures". For a single save, `assertWallpaperCopies(name, 1)` checks only wallpaper.jpg. The present helper cannot express that case at all.

I deliberately do not assert that the folder holds no more than `count` files. The two-copy helper never checked that. Adding it through the delegation would tighten the check on existing callers, which might save other files alongside. Whether extra copies exist is a separate question a test can ask itself. A count of 0 is not forbidden. It then only asserts that the single folder exists, and the javadoc describes the range as up to count − 1, which makes that plain.

The new helpers need `assertNotNull` and `assertTrue`, so those two static imports join the existing assertion imports. The header comment gets a short mention that saved copies can be checked however many there are. The two-copy method's javadoc stays true as written, since it still means wallpaper.jpg then wallpaper1.jpg. I move the comment about one folder and byte-for-byte matching into the general method, where the work now happens.

Style stays as the file has it. I use package-private static methods, javadoc on helpers, inline comments explaining intent, and `throws IOException` rather than catching. `picturesFolder()` and `wallpaperName(int)` are package-private like the other helpers, so index and pager tests can use them directly. A pager test might want to look at a single copy without the full assertion. `bytes` still closes each stream it reads, so the per-copy `FileInputStream` is not leaked.

A test of the helpers themselves should pin down the naming rule: index 0 gives "wallpaper.jpg", index 1 gives "wallpaper1.jpg", index 2 gives "wallpaper2.jpg". It should also check that `assertTwoWallpaperCopies` still passes on the same folder state it passed on before. The real exercise comes from the gallery tests that save once or several times and now state that count directly.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the index and pager tests. They start the gallery the way the launcher does,
  * reach grid cells, build context-menu items, pull the target intent out of a chooser, and compare
- * saved or shared bytes with the packaged assets. idle runs the main looper's pending work so
- * posted results land before assertions.
+ * saved or shared bytes with the packaged assets, however many copies were saved. idle runs the
+ * main looper's pending work so posted results land before assertions.
  */
 package com.ixlerel.dev931550.app1117410;
 
@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,11 @@
      * Asset folder of the photos. It ends in a slash so file names append directly.
      */
     static final String GALLERY = "Photogallery_1610276956_08e4dfc529/gallery_0/";
+
+    /**
+     * Base name of a saved copy under Pictures, without number or extension.
+     */
+    static final String WALLPAPER = "wallpaper";
 
     static Photogallery_1610276956_08e4dfc529 startIndex() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -79,17 +86,44 @@
 
     /** The photo copied twice into the one Pictures sub-folder: wallpaper.jpg, then wallpaper1.jpg. */
     static void assertTwoWallpaperCopies(String name) throws IOException {
-        // Exactly one folder is expected under Pictures, and both copies in it must match the
+        assertWallpaperCopies(name, 2);
+    }
+
+    /**
+     * The photo copied count times into the one Pictures sub-folder: wallpaper.jpg first, then
+     * wallpaper1.jpg, wallpaper2.jpg and so on up to the copy numbered count - 1.
+     */
+    static void assertWallpaperCopies(String name, int count) throws IOException {
+        // Exactly one folder is expected under Pictures, and every copy in it must match the
         // asset byte for byte.
-        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, folders.length);
-        for (String copy : new String[]{"wallpaper.jpg", "wallpaper1.jpg"}) {
-            assertArrayEquals(asset(name), bytes(new FileInputStream(new File(folders[0], copy))));
+        File folder = picturesFolder();
+        byte[] expected = asset(name);
+        for (int i = 0; i < count; i++) {
+            File copy = new File(folder, wallpaperName(i));
+            assertTrue("missing " + copy.getName(), copy.isFile());
+            assertArrayEquals(copy.getName(), expected, bytes(new FileInputStream(copy)));
         }
+    }
+
+    /**
+     * Name of the copy at index in the Pictures sub-folder: the first keeps the plain name, later
+     * ones carry their number before the extension.
+     */
+    static String wallpaperName(int index) {
+        return index == 0 ? WALLPAPER + ".jpg" : WALLPAPER + index + ".jpg";
     }
 
     static byte[] asset(String name) throws IOException {
         return bytes(RuntimeEnvironment.getApplication().getAssets().open(GALLERY + name));
+    }
+
+    /** The one sub-folder under Pictures that saved copies go into. */
+    static File picturesFolder() {
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null when Pictures does not exist yet, that is when nothing was saved.
+        assertNotNull("nothing saved under Pictures", folders);
+        assertEquals(1, folders.length);
+        return folders[0];
     }
 
     /**
